Looping sounds ignore the loop count. Calling play with a count of 1 plays once, but any other value, such as 3, loops forever until someone calls stop, so a sound meant to repeat a few times never ends on its own. The looping thread also only notices that a pass has finished by retrying start every 500 ms, which leaves an audible gap of up to half a second between repeats. Counts above 1 should play exactly that many times, 0 or negative should still loop until stopped, and repeats should follow each other promptly.

Today playInternal has two paths. A loopCount of 1 prefetches the player, rewinds it with setMediaTime(0) and starts it on the caller's thread. Every other value, whether 0, -1 or 5, starts a thread on the single shared instance, and run keeps calling player.start() with a 500 ms sleep between calls until currentPlayer stops being the captured player. The count itself is never passed on, so run cannot stop after any number of passes. Its only exits are stop or a new play replacing currentPlayer.

Two things follow. First, a finite count greater than 1 behaves exactly like an endless loop. With play(x, 3) today the sound repeats until the next play or stop. Second, because the only way run learns that playback has finished is that a later start call does something, the next pass begins anywhere from 0 to 500 ms after the media actually ended. For short effects that pause is longer than the sound itself.

There is also a quieter problem in how the looping thread picks its player. run reads SoundManager.currentPlayer when the thread actually gets scheduled, not when playInternal decided to loop. If two looping plays happen back to back, the first thread can start late and capture the second player. Two threads then drive one player and nobody loops the first. The shared instance gives no way to hand a thread its own player.

To count passes, each looping thread needs its own count and its own player. So I give SoundManager two final instance fields, loopPlayer and loopTotal, and a private constructor that takes them. playInternal then creates new SoundManager(player, loopCount) per looping play instead of reusing the shared instance. The instance field and the no-argument constructor only existed to serve as that shared Runnable, so they go. Both are private and nothing outside the class refers to them. The class stays final, and the public statics (soundEnabled, vibrationEnabled, volume, resourceBase) and the methods play, stop, releaseAll and vibrate keep their signatures. currentPlayer keeps its name and meaning, which matters because a test reads it by reflection.

To end each pass promptly I make the class a PlayerListener as well and register the looping instance on its player. playerUpdate ignores events for any other player, and for its own player it just calls notifyAll. The looping thread, after starting a pass, waits on the instance while the player is still in the STARTED state and still current. That wait uses a 500 ms timeout, so a device that never delivers events still behaves roughly as before. I deliberately do not record END_OF_MEDIA in a flag. An end event can arrive late, after the next pass has already started, and a flag set at that point would cut the new pass short. Deciding from getState() avoids that. By the time END_OF_MEDIA is posted the player has probably already dropped out of STARTED, and a late or unrelated event only causes one extra check of the wait condition.

Each pass now calls prefetch, setMediaTime(0) and start, the same three calls the one-shot path makes. Rewinding explicitly means a pass never depends on how a given implementation treats start at the end of media. It also means a reused cached player always starts from the beginning. The outer loop runs while currentPlayer == player and either loopTotal <= 0 or fewer than loopTotal passes have been played. So 0 and negative counts keep today's loop-until-stopped meaning, and a positive count stops after that many passes. A count of 1 never reaches this code, because the one-shot branch handles it before any thread is created.

I considered Player.setLoopCount, which the platform offers for exactly this. The existing design avoids it and drives repeats from its own thread, probably because that call is unreliable on some handsets. Switching would also change the -1 case that Control uses when keyReverse is set. Keeping the thread and only making it count and wake up sooner keeps the behaviour for that caller recognisable.

Stopping needs care. stop() calls stop on the player, then close, and only then sets currentPlayer to null. The stop and close post STOPPED and CLOSED events, which wake the waiting thread. It finds the state is no longer STARTED, leaves the inner wait, and the outer check sees either that currentPlayer changed or nothing yet. In the second case the next prefetch on a closed player throws. The old catch only treated the exception as expected when currentPlayer != player, and with this ordering that can still be false for a moment. The new catch therefore also returns quietly when the player's state is CLOSED. Any other exception is still logged and rethrown as a RuntimeException with the same text, as before.

The listener has to come off the player when the loop ends, or cached players would collect one listener per looping play. A finally block removes it. removePlayerListener refuses to work on a closed player, so that call sits inside its own try that ignores IllegalStateException, since a closed player has nothing left to notify. If addPlayerListener itself fails because the player was closed before the thread ran, the same CLOSED check in the catch ends the thread silently.

Two examples. For play(id, 3) today the thread starts the sound and keeps restarting it every time a start call lands after the end, indefinitely. With the change the sound plays three full passes. After the third the state leaves STARTED, passes equals loopTotal, the loop exits, the listener is removed and the thread ends, with currentPlayer still holding the player, just as after a one-shot. For play(id, -1), as Control issues, the sound still repeats until stop. Each repeat now starts as soon as the end event wakes the thread rather than at the next 500 ms tick, and the wait's timeout still catches an end without an event within 500 ms.

The header comment and the comment in playInternal both claim that any count other than 1 loops until stopped, which will no longer be true. Both need rewording to describe the three cases. play gets a short doc comment stating the loopCount contract, because that is what callers actually depend on. The comment in stop about ending the run loop stays accurate.

A test should pin down that a count of 3 yields exactly three starts and then lets the thread finish without stop being called. It should check that -1 keeps looping until stop(), after which the thread ends without throwing. It should check that stopping mid-pass, which closes the player under the waiting thread, produces no RuntimeException. Finally, two looping plays in quick succession should leave the first player closed and only the second one looping.

@@ -2,7 +2,10 @@
  * Plays one sound at a time through MIDP Players. play rejects calls when sound is off or refID is
  * 0, then playInternal stops the current player and takes one from playerCache or builds it from a
  * resource chosen by refID. A loopCount of 1 plays once; any other count starts a thread running
- * run, which keeps restarting the same player until currentPlayer changes. stop closes and clears
+ * run on an instance of its own, which plays the player from the start once per pass. A count
+ * above 1 ends after that many passes; 0 or a negative count keeps going until currentPlayer
+ * changes. Each pass ends as soon as the player reports an event and is no longer started, with a
+ * 500 ms wait as the fallback for devices that report nothing. stop closes and clears
  * currentPlayer, which also ends that loop, and releaseAll closes the cached players before
  * stopping.
  */
@@ -13,9 +16,10 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class SoundManager implements Runnable {
+public final class SoundManager implements Runnable, PlayerListener {
 	public static boolean soundEnabled = true;
 	public static boolean vibrationEnabled = true;
 	/**
@@ -31,12 +35,19 @@
 	 */
 	public static int volume = 70;
 	/**
-	 * Single instance used only as the Runnable for looping threads.
-	 */
-	private static SoundManager instance = new SoundManager();
+	 * Player looped by this instance. Every looping thread gets its own instance, so a later play
+	 * cannot change which player an earlier thread is looping.
+	 */
+	private final Player loopPlayer;
+	/**
+	 * Number of passes to play, or 0 or less to loop until stopped or replaced.
+	 */
+	private final int loopTotal;
 	public static String resourceBase = "";
 
-	private SoundManager() {
+	private SoundManager(Player player, int count) {
+		loopPlayer = player;
+		loopTotal = count;
 	}
 
 	private static Player createPlayer(int refID) {
@@ -82,6 +93,11 @@
 		return player;
 	}
 
+    /**
+     * Plays the sound for refID, stopping whatever played before. A loopCount of 1 plays it once,
+     * a count above 1 plays it that many times in a row, and 0 or a negative count repeats it
+     * until stop, releaseAll or the next play.
+     */
     public static void play( int refID, int loopCount ) {
         // refID 0 means no sound, so nothing is stopped or started.
         if( ( !soundEnabled ) || ( refID==0 ) ) {
@@ -115,14 +131,14 @@
 		try {
 			log("PLAY: " + refID);			
 			// A count of 1 rewinds to 0, which matters for a reused cached player, and plays once.
-			// Any other value, including 0 or a negative one, loops on a background thread until
-			// stopped.
+			// A count above 1 plays that many passes on a background thread, and 0 or a negative
+			// count loops there until stopped.
 			if (loopCount == 1) {
 				player.prefetch();
 				player.setMediaTime(0);
 				player.start();
 			} else {
-				(new Thread(instance)).start();
+				(new Thread(new SoundManager(player, loopCount))).start();
 			}
 
 		} catch (Exception e) {
@@ -190,20 +206,50 @@
 	}
 
     public final void run() {
-        // Captures the player to loop. Calling start on an already started player has no effect,
-        // so the call every 500 ms only matters once playback has ended.
-        Player player = SoundManager.currentPlayer;
-        while( ( currentPlayer != null ) && ( currentPlayer == player ) ) {
+        // Plays loopPlayer from the start once per pass. A pass is over once the player is no
+        // longer started; playerUpdate wakes this thread on every event of the player, and the
+        // 500 ms wait only matters on devices that deliver none. The loop ends after loopTotal
+        // passes (if above 0) or as soon as currentPlayer is stopped or replaced.
+        Player player = loopPlayer;
+        try {
+            player.addPlayerListener( this );
+            int passes = 0;
+            while( ( currentPlayer == player ) && ( ( loopTotal <= 0 ) || ( passes < loopTotal ) ) ) {
+                player.prefetch();
+                player.setMediaTime( 0 );
+                player.start();
+                passes++;
+                synchronized( this ) {
+                    while( ( currentPlayer == player ) && ( player.getState() == Player.STARTED ) ) {
+                        wait( 500 /*ms*/ );
+                    }
+                }
+            }
+        } catch( Exception e ) {
+            // Once stop has closed the player, the failed call is expected and the loop
+            // simply ends.
+            if( ( currentPlayer != player ) || ( player.getState() == Player.CLOSED ) ) return; // stopped meanwhile
+            log( e.toString() );
+            throw new RuntimeException( e.toString() );
+        } finally {
             try {
-                player.start();
-                Thread.sleep( 500 /*ms*/ );
-            } catch( Exception e ) {
-                // Once stop has closed the player, the failed start is expected and the loop
-                // simply ends.
-                if( currentPlayer != player ) break; // stopped meanwhile
-                log( e.toString() );
-                throw new RuntimeException( e.toString() );
+                player.removePlayerListener( this );
+            } catch( IllegalStateException e ) {
+                // closed by stop meanwhile; a closed player notifies nobody
             }
         }
     }
+
+    /**
+     * Wakes the looping thread of this instance, so that it checks at once whether the pass has
+     * ended or playback was stopped instead of waiting for the fallback timeout.
+     */
+    public void playerUpdate( Player player, String event, Object eventData ) {
+        if( player != loopPlayer ) {
+            return;
+        }
+        synchronized( this ) {
+            notifyAll();
+        }
+    }
 }
